The MC/SC download screen saves the new MC, SC, key, ekey mode and fire-alarm flag to the app settings before the handheld has answered. It also rewrites the first two bytes of the stored PC records at that moment. If the handheld rejects the download or never answers, the app still shows and keeps the new values, and the stored PC records no longer match the device. The app should store these values only after the handheld confirms the download. A rejected, unreadable or abandoned download should leave the saved state as it was.

When the download button is pressed, the click handler checks the fields and shows the progress dialog. It then writes `cache_mc`, `cache_sc` and `cache_skey_s` to Settings and works out the ekey mode from the radio group. It stores that as `cache_ekey_match`, builds the 5-byte payload and sends it with `bleSendData_Ex`. Right after the send, it stores `fire_alarm`. If `db.havePcData()` is true, it also overwrites bytes 0 and 1 of both the `CMD_DOWNLOAD_PUBLIC` and `CMD_DOWNLOAD_DATE` records with the new MC and SC. All of this happens in the same click, before any reply exists.

The reply is handled later in `bleReciverData`. For `CMD_DOWNLOAD_MC_SC`, it closes the dialog and plays a success or error tone depending on `isPackSuccess(brp)`. The tone is the only thing that depends on the outcome. A failed download still leaves the new numbers in Settings and the patched PC records in the database, which is the core problem. The next time the screen opens, `initView` prefills MC and SC from `cache_mc` and `cache_sc`, so the user sees values the handheld never accepted. The database then describes a key state the device does not have.

Here is an example. The fields start at the default 199/199, and the user types MC 100, SC 50 and key "S", then taps download. Today Settings immediately holds `cache_mc` = 100, `cache_sc` = 50 and `cache_skey_s` = "s". The PC records get `p1[0]` = 0x64 and `p1[1]` = 0x32. If the handheld answers with a pack that `isPackSuccess` rejects, only the error tone plays and all of those writes stay. After the change, the same rejected reply leaves `cache_mc` and `cache_sc` at 199, the key unchanged and the PC records untouched. Only a reply that `isPackSuccess` accepts produces the writes listed above.

To do this, the click handler has to remember what it sent. I am adding a small set of pending fields to the activity: a `hasPendingDownload` flag, plus the MC, SC, lower-cased key string, ekey mode and fire-alarm state. The handler still validates exactly as it does now. It still computes the ekey mapping with the same radio-to-number order (feature1 gives 2, feature2 gives 1, anything else gives 0), so the comment in `initView` about the two mappings changing together stays accurate. It still writes the same five bytes in the same order. The difference is that it fills the pending fields and no longer touches Settings or the database.

I set the pending fields before calling `bleSendData_Ex`, not after. The send is probably asynchronous, but if a reply ever came back before the click handler returned, storing them afterwards would let that reply find nothing to commit. Filling them first removes that ordering question.

One alternative is to keep writing everything up front and undo it on failure. That would mean saving the old Settings values and the old PC record bytes, and restoring both in the error branch. That is more state than the forward approach, and it still leaves a window where the app shows unconfirmed values. Another option is to stop writing the cache entirely, but prefilling the fields from the last good download is useful, so the cache stays and is only written later.

The commit happens in a new private method called from the success branch of the `CMD_DOWNLOAD_MC_SC` reply. It writes the same five Settings keys with the same types (`putInt` for MC, SC and ekey mode, `putString` for the key, `putBoolean` for the fire alarm). It then runs the same `havePcData` / `getPcData` / `relacePcData` sequence as before, with the bytes derived as `(byte)(pendingMc&0xFF)` and `(byte)(pendingSc&0xFF)`. Those are the same values the payload carries, because MC and SC were already checked to be at most 0xFF. The stored formats and keys do not change, only when they are written. The method returns early if nothing is pending and otherwise clears the flag first, so a duplicate success reply cannot write twice.

Every path where the download can no longer be confirmed has to discard the pending values. The error branch of the download reply clears them before `playError()`. The `checkBlePackPass` failure path already closes the dialog, and in doing so treats the operation as over. It clears the pending values as well, because a reply that fails the check cannot confirm anything. I am updating the comment there to match.

The parameter test button also needs thought. It replaces `sentCMD` with `CMD_UPLOAD_PARAM_TEST`. After that, a late download reply no longer matches `sentCMD` and is ignored, so the pending values could never be committed. They would just sit until the next download overwrote them. I am making the parameter test click drop any pending download explicitly, so the state is clear: once another command has been sent, the earlier download counts as unconfirmed. If the handheld did in fact apply it, the user can download again, and the app will then record it properly.

A disconnect is the remaining case. The base class handles it, and this screen stays open afterwards. A reply cannot arrive over a dropped link, so I clear the pending values there too and update the comment in `bleDisconnect`. I am not closing the dialog from `bleDisconnect`, because I am not certain which thread the base class calls it on. The dialog behaviour on disconnect stays as it is today.

There is one more case: tapping download twice before the first reply. Both clicks set `sentCMD` to the download command, and the second click overwrites the pending values. The first reply to arrive, if successful, therefore commits the second set. It is probably the answer to the first send. The handheld most likely ends up with the second set anyway, so recording that set is the better outcome. The second reply then finds nothing pending and only plays its tone, which is the same audible behaviour as today.

Callers only start this activity with a plain intent, so nothing they see changes. The visible differences are within the screen. Values typed into a download that fails or is abandoned are no longer shown when the screen is next opened. The PC records change only after a confirmed download. The file header says a download click caches to Settings and patches the PC records, so I am rewriting that sentence to describe the confirmation rule.

A test should cover several cases. It should send a download, feed a `CMD_DOWNLOAD_MC_SC` reply that `isPackSuccess` rejects, and assert that `cache_mc`, `cache_sc`, `cache_skey_s`, `cache_ekey_match`, `fire_alarm` and both PC records are unchanged. The same sequence with an accepted reply should store MC 100, SC 50, key "s" and the chosen ekey mode, and the records' first bytes should be 0x64 and 0x32. Further cases should cover a download followed by a parameter test click, by a disconnect, or by a pack that fails `checkBlePackPass`, each followed by a success reply, and assert that nothing is committed. A second success reply after a commit should cause no further writes.

@@ -1,8 +1,10 @@
 /*
  * Edits the MC and SC values, a one-character key, an ekey match mode and a fire-alarm flag,
  * downloads them to the handheld over BLE, and runs a parameter test. The fields are prefilled
- * from Settings. A download click validates the input, caches it back to Settings and sends a
- * 5-byte payload. It also patches the first two bytes of the stored PC records. Both buttons
+ * from Settings. A download click validates the input and sends a 5-byte payload. Only a reply
+ * that confirms the download caches the values back to Settings and patches the first two bytes
+ * of the stored PC records; a rejected or unreadable reply, a later parameter test or a
+ * disconnect drops them instead. Both buttons
  * record the command in sentCMD and show a dialog, and bleReciverData acts only on a reply
  * carrying that command. The test reply is decoded into launch value, battery voltage and clock
  * error.
@@ -50,6 +52,15 @@
     private TextView launchValue;
     private TextView batteryLevel;
     private TextView timeError;
+
+    // Values of the last download that the handheld has not confirmed yet. They reach Settings and
+    // the stored PC records only when a successful reply arrives.
+    private boolean hasPendingDownload = false;
+    private int pendingMc;
+    private int pendingSc;
+    private String pendingSkey;
+    private int pendingEkeyMatch;
+    private boolean pendingFireAlarm;
 
     @Override
     protected int getLayoutId() {
@@ -141,12 +152,6 @@
                 //准备数据
                 sentData.reset();
                 int cache_Ekey_match;
-                //MC值
-                Settings.putInt("cache_mc", mc);
-                //SC值
-                Settings.putInt("cache_sc", sc);
-                //skey值
-                Settings.putString("cache_skey_s", skey.getText().toString().toLowerCase());
                 //ekey特征识别值
                 if(ekeyGroup.getCheckedRadioButtonId()==R.id.radio_feature1){
                     cache_Ekey_match = 2;
@@ -155,7 +160,6 @@
                 }else{
                     cache_Ekey_match = 0;
                 }
-                Settings.putInt("cache_ekey_match", cache_Ekey_match);
                 // The payload is 5 bytes in this order: mc, sc, the key character, the ekey mode
                 // (2, 1 or 0) and the fire-alarm flag (1 or 0).
                 byte mcv = (byte) (mc&0xFF);
@@ -168,26 +172,15 @@
                 // Recording the command lets bleReciverData tell this reply apart from replies to
                 // other requests.
                 sentCMD=MivovikBLEProtocalTool.CMD_DOWNLOAD_MC_SC;
+                // Nothing is cached or patched yet. The values wait for the handheld's reply, so a
+                // rejected or lost download leaves Settings and the stored PC records as they were.
+                hasPendingDownload = true;
+                pendingMc = mc;
+                pendingSc = sc;
+                pendingSkey = skey.getText().toString().toLowerCase();
+                pendingEkeyMatch = cache_Ekey_match;
+                pendingFireAlarm = fireAlarmCb.isChecked();
                 bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD,sentData.toByteArray()));
-                //标志是否消防报警状态
-                Settings.putBoolean("fire_alarm", fireAlarmCb.isChecked());
-                //同步数据库中pc跳变密匙数据
-                if(db.havePcData()){
-                    byte[] p1=db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_PUBLIC).getData().toByteArray();
-                    p1[0]=mcv;
-                    p1[1]=scv;
-                    MsgReciver mr= new MsgReciver();
-                    mr.cmd=MivovikUsbProtocol.CMD_DOWNLOAD_PUBLIC;
-                    mr.data=p1;
-                    db.relacePcData(mr);
-                    byte[] p2=db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
-                    p2[0]=mcv;
-                    p2[1]=scv;
-                    MsgReciver mr2 = new MsgReciver();
-                    mr2.cmd = MivovikUsbProtocol.CMD_DOWNLOAD_DATE;
-                    mr2.data = p2;
-                    db.relacePcData(mr2);
-                }
             }
         });
         //手柄参数检测
@@ -207,6 +200,9 @@
                 showDialog(getString(R.string.general_operating));
                 //准备数据
                 sentData.reset();
+                // A download reply is ignored once sentCMD changes, so an unconfirmed download is
+                // dropped here rather than left waiting for a reply that will never be acted on.
+                clearPendingDownload();
                 sentCMD = MivovikBLEProtocalTool.CMD_UPLOAD_PARAM_TEST;
                 bleSendData_Ex(MivovikBLEProtocalTool.packData(MivovikBLEProtocalTool.CMD_UPLOAD_PARAM_TEST, sentData.toByteArray()));
             }
@@ -253,10 +249,11 @@
     protected void bleReciverData(byte[] data) {
         super.bleReciverData(data);
         BleRecievePack brp = MivovikBLEProtocalTool.explainPack(data);
-        // When the pack check fails, the dialog is closed so the spinner does not stay up. Replies
-        // for any other command pass the sentCMD test below without effect, and the dialog is left
-        // as it is.
+        // When the pack check fails, the dialog is closed so the spinner does not stay up, and a
+        // pending download is dropped because nothing confirmed it. Replies for any other command
+        // pass the sentCMD test below without effect, and the dialog is left as it is.
         if(!checkBlePackPass(brp)){
+            clearPendingDownload();
             closeDialog();
             return;
         }
@@ -268,15 +265,66 @@
                 ToastHelper.showString(mContext, getString(R.string.general_operate_success));
             }else if (brp.cmd == MivovikBLEProtocalTool.CMD_DOWNLOAD_MC_SC){
                 closeDialog();
-                // The download reply only drives the tone: a success tone when isPackSuccess
-                // accepts the pack, otherwise an error tone.
+                // Only a reply that isPackSuccess accepts saves the downloaded values and patches
+                // the stored PC records, with a success tone; any other reply discards them and
+                // plays an error tone.
                 if(isPackSuccess(brp)){
+                    commitPendingDownload();
                     playTips();
                 }else{
+                    clearPendingDownload();
                     playError();
                 }
             }
         }
+    }
+
+    /**
+     * Saves the confirmed download to Settings and patches the first two bytes of the stored PC
+     * records. Does nothing when no download is pending.
+     */
+    private void commitPendingDownload(){
+        if(!hasPendingDownload){
+            return;
+        }
+        hasPendingDownload = false;
+        //MC值
+        Settings.putInt("cache_mc", pendingMc);
+        //SC值
+        Settings.putInt("cache_sc", pendingSc);
+        //skey值
+        Settings.putString("cache_skey_s", pendingSkey);
+        //ekey特征识别值
+        Settings.putInt("cache_ekey_match", pendingEkeyMatch);
+        //标志是否消防报警状态
+        Settings.putBoolean("fire_alarm", pendingFireAlarm);
+        //同步数据库中pc跳变密匙数据
+        byte mcv = (byte) (pendingMc&0xFF);
+        byte scv = (byte) (pendingSc&0xFF);
+        if(db.havePcData()){
+            byte[] p1=db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_PUBLIC).getData().toByteArray();
+            p1[0]=mcv;
+            p1[1]=scv;
+            MsgReciver mr= new MsgReciver();
+            mr.cmd=MivovikUsbProtocol.CMD_DOWNLOAD_PUBLIC;
+            mr.data=p1;
+            db.relacePcData(mr);
+            byte[] p2=db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
+            p2[0]=mcv;
+            p2[1]=scv;
+            MsgReciver mr2 = new MsgReciver();
+            mr2.cmd = MivovikUsbProtocol.CMD_DOWNLOAD_DATE;
+            mr2.data = p2;
+            db.relacePcData(mr2);
+        }
+    }
+
+    /**
+     * Forgets a download that can no longer be confirmed.
+     */
+    private void clearPendingDownload(){
+        hasPendingDownload = false;
+        pendingSkey = null;
     }
 
     /**
@@ -367,9 +415,10 @@
     }
     @Override
     protected void bleDisconnect() {
-        // Unlike the rename screen, this screen stays open after a disconnect and relies on the
-        // base class alone.
+        // Unlike the rename screen, this screen stays open after a disconnect. A download still
+        // waiting for its reply can no longer be confirmed, so its values are dropped.
         super.bleDisconnect();
+        clearPendingDownload();
     }
 
 
